Long-pressing a photo in the user's own album always opens the delete prompt, so a screen that only wants to show the album cannot rule out accidental deletion. Let the host screen switch deleting off, with tapping to view unaffected and deleting still available by default.

The long-press listener on each photo has no condition in it. It copies `mPhtoId.get(pos)` into `deletePotoId`, stores `pos` in `photoPosition`, calls `checkPhotoPp(v)` and returns true. A host can already tune the number of cells through `getmMaxSize` and `setmMaxSize`, but it has no say over deletion. Short of passing a different user id, the only way to avoid the prompt is not to use this adapter, which is too much to ask of a screen that merely shows the same grid.

I prefer a boolean property with a getter and setter, next to the existing size property, over a further constructor argument. `PhotoMyFragment` builds the adapter with five arguments, and that call should keep compiling and behaving as it does. The property therefore starts as true. Passing a different user id to suppress deletion would be wrong, because that id says whose album it is.

The check belongs inside the listener, not around its registration. Read at the moment of the press, it takes effect on cells that are already bound, so the setter needs no redraw. It also has to come before the two field assignments, so that a refused press cannot overwrite the id and index of a delete that is still waiting for its answer. Returning false matters too: Android then treats the press as unhandled, and lifting the finger normally counts as a click, which opens the viewer. Returning true would make a slow tap do nothing at all. A prompt that is already open when the property changes stays open; the option governs new presses only, and its comment should say so.

Take a press on the cell with `pos` 2. Today it always stores index 2 with the matching id and opens the prompt. With the default it still does. With deleting off, both fields keep their earlier values, no prompt appears and the listener returns false. A test should pin down both settings, including the untouched fields, and a switch made after the cell is bound. The class comment describes the long press as unconditional, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's album as a photo grid, with an add tile in the first cell when the album belongs
  * to the logged-in user. Three parallel lists (photo models, viewer paths and photo ids) must stay
- * index-aligned, so one index picks the same photo in each. A long press stores that photo's id
- * and index in fields, then opens a full-screen delete popup. Confirming sends the delete through
+ * index-aligned, so one index picks the same photo in each. While deleting is enabled, a long
+ * press stores that photo's id and index in fields, then opens a full-screen delete popup.
+ * Confirming sends the delete through
  * AccountManager with this adapter as the callback, and postPhotoIdSuccess removes that index from
  * all three lists and redraws.
  */
@@ -58,6 +59,19 @@
 	 */
 	private int mMaxSize = 19;// 可以添加的相片数量
 	private String oUserId;// 个人相册oUserId为当前用户id
+	/**
+	 * Whether a long press on an own photo offers to delete it. Read at each press, so a change
+	 * needs no redraw; a popup that is already open is left alone.
+	 */
+	private boolean mDeleteEnabled = true;// 是否允许长按删除
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.mDeleteEnabled = deleteEnabled;
+	}
 
 	public int getmMaxSize() {
 		return mMaxSize;
@@ -173,6 +187,10 @@
 
 								@Override
 								public boolean onLongClick(View v) {
+									// Left unhandled, the press still counts as a normal tap.
+									if (!mDeleteEnabled) {
+										return false;
+									}
 									// The id and the index both come from pos, which relies on
 									// mPhtoId being ordered like mMyPhotoInfos.
 									deletePotoId = mPhtoId.get(pos);
